The guide page puts its image at a top margin equal to the configured guide margin minus the height of the status bar. On a device whose status bar is taller than that margin, the result is negative, so the image is pulled up past its normal top position and its upper part can be hidden or cut off. The image's top margin should never go below zero: when the status bar takes up the whole margin, the image should start with no extra space. Devices where the margin is larger must look exactly as they do today.

When the view is created, the fragment takes mGuideTopMargin, subtracts whatever ScreenUtils.getStatusBarHeight returns, and hands the difference straight to setMargins as the top value. The subtraction tells me what the dimension means: it is a distance from the top of the screen, and the status bar's share has to come off because the content probably starts below the bar. The comment above the subtraction even admits that the result goes negative if the status bar is taller, but nothing is done about it.

The cause is that two independent numbers are combined without checking their order. The margin is a resource chosen by whoever designed the page, while the status bar height belongs to the device. Nothing ties one to the other, and bars on phones with a display cutout can be considerably taller than on older ones. Margin layout params accept a negative top margin without complaint, so there is no exception to notice. The image simply moves up, behind the bar or outside its parent, and its top may be lost.

Some values make this concrete. With a margin of 120 and a bar of 72, the present code sets 48, which is right and has to stay 48. With a margin of 60 and the same bar of 72, it sets -12, and the image is shifted 12 pixels too high. Under the new rule the second case gives 0, so the image begins where its container would place it without any extra space. When both numbers are 72 the difference is already 0, and it remains 0.

Zero is the right floor because of what the subtraction is for. The wanted space above the image is partly supplied by the status bar, and the margin only tops up the remainder. Once the bar supplies all of it or more, there is nothing left to top up. Picking some small positive minimum instead would be a design decision that no value here supports, and it would also alter pages whose remainder is legitimately small. Falling back to the full unsubtracted margin would be worse: with a margin of 60, a bar of 59 would give 1 while a bar of 61 would give 60, a jump that makes no visual sense.

I could wrap the subtraction in Math.max where it stands, and that would fix the symptom. I prefer a small static method, topMarginBelowStatusBar, that takes the two pixel values and returns the margin. The rule then has a name and a place for its explanation, and it can be checked with plain numbers, with no need for a device that happens to have a tall bar. Package visibility is enough for that, so nothing is added to the public surface of the fragment. I also leave ScreenUtils alone, since the height it reports is not wrong; only the use made of it here is.

The rest of the view setup stays as it is. The left, right and bottom margins are still set to 0, the image resource still comes from the guide, and newInstance keeps its signature and its "guide" argument, so GuideActivity goes on creating pages the same way. The only thing anyone can notice is the image's position on devices where the margin used to be negative.

Some comments need to follow. The one over the subtraction describes the negative result as expected behaviour, which becomes false, so it has to go. The class summary should say that the margin does not drop below zero. The bound field deserves a note too, because its name does not reveal that the status bar is included in the distance, and that is exactly what makes using it raw a mistake.

A test should pin down both sides of the boundary on the new method: 120 and 72 give 48, 72 and 72 give 0, 73 and 72 give 1, and 60 and 72 give 0. A bar height of 0 should return the margin untouched, which confirms that the floor does not interfere when there is nothing to subtract.

@@ -1,8 +1,8 @@
 /*
  * Shows one guide page. The image comes from a Guide passed through the fragment's arguments, and
- * its top margin is adjusted for the status bar. newInstance stores the Guide, onCreate reads it
- * back, onViewCreated applies it, and onActivityCreated caches the host so the next button can
- * call back into GuideActivity.
+ * its top margin is adjusted for the status bar without ever going below zero. newInstance stores
+ * the Guide, onCreate reads it back, onViewCreated applies it, and onActivityCreated caches the
+ * host so the next button can call back into GuideActivity.
  */
 package com.quavanor.huizhaoquan.ui;
 
@@ -33,6 +33,11 @@
      */
     private GuideActivity activity;
 
+    /**
+     * The wanted distance in pixels from the top of the screen to the image, status bar included.
+     * The status bar can be taller than this, so it must go through topMarginBelowStatusBar before
+     * it is used as a layout margin.
+     */
     @BindDimen(R.dimen.guide_top_margin)
     int mGuideTopMargin;
 
@@ -60,6 +65,24 @@
         return fragment;
     }
 
+    /**
+     * Converts a margin measured from the top of the screen into one measured from the bottom of
+     * the status bar. All values are in pixels.
+     * <p>
+     * A status bar at least as tall as the margin already fills the whole space, so the result is
+     * 0 in that case. A negative margin would pull the image up and could hide its top.
+     *
+     * @param screenTopMargin the wanted distance from the top of the screen to the image
+     * @param statusBarHeight the height of the status bar
+     * @return the top margin to set on the image, never negative
+     */
+    static int topMarginBelowStatusBar(int screenTopMargin, int statusBarHeight) {
+        if (statusBarHeight >= screenTopMargin) {
+            return 0;
+        }
+        return screenTopMargin - statusBarHeight;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +98,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Subtracts the status bar height from the dimension. For example, 120px minus a 72px
-        // status bar gives a 48px top margin, and the result goes negative if the status bar is
-        // taller.
-        int topMargin = mGuideTopMargin - ScreenUtils.getStatusBarHeight(getActivity());
+        // The status bar supplies part of the wanted space, so only the rest becomes the margin.
+        // For example, 120px with a 72px status bar gives a 48px top margin, and 60px with the
+        // same status bar gives 0.
+        int topMargin = topMarginBelowStatusBar(mGuideTopMargin,
+                ScreenUtils.getStatusBarHeight(getActivity()));
         ((ViewGroup.MarginLayoutParams) iv.getLayoutParams()).setMargins(0, topMargin, 0, 0);
         iv.setImageResource(guide.getImageRes());
     }
